Turning the cloud display on or off should take effect at once for every boat position we already hold. Today, switching it on shows nothing as AIS targets until each boat happens to report again, so the chart looks empty even though recent positions are in memory. Switching it off fails with an exception once a held boat id is longer than eight characters, and the remaining targets stay behind. Held positions that are shown this way must keep their real report time and must not include ones already past the five-minute limit. Live reports should behave as they do now.

The switch in setShowClouds only does work in one direction. It stores the flag, and if the flag is false it walks cloudTargets and removes the matching AIS targets. When the flag is true, nothing follows the assignment. The only place that builds an AIS target from a cloud is the end of updateCloud, which runs per report and checks showCloudOverlay at that moment. A boat that reported while the overlay was off is therefore stored in cloudTargets but stays absent from AIS until its next report.

The hiding direction has a gap of its own. Both sides pad the id to eight characters with the same prefix, but updateCloud clamps the prefix length with Math.max(0, ...), while setShowClouds passes 8 - key.length() straight to substring. Take held ids "123456789" and "42". Forwarding gives the keys "123456789" and "99900042". On hiding, the map is sorted, so the nine-character id comes first, substring receives an end of -1 and throws StringIndexOutOfBoundsException. The flag is already false by then, and the target for "42" is never removed. This belongs to the same need: if switching on is going to push every held boat out, switching off has to be able to take every one of them back.

For the first part I want one routine that turns a cloud into an AIS target, used by both live reports and the switch. The tempting shortcut is to loop over the held entries and call updateCloud on each, but that is an instance method while setShowClouds is static, and it would copy each entry's fields onto itself. Splitting the AIS half into a static forwardCloud, with the overlay check kept inside it, leaves updateCloud doing its store step and then one call. The key computation goes into a small aisKey helper with the clamp, so the two directions cannot drift apart again.

The timestamp needs care. A live report stamps the target with the current time rather than the report's own time, and I keep that. For a held position it would be misleading: a boat last heard four minutes ago would appear as if heard just now. So forwardCloud takes the time as a parameter, updateCloud passes System.currentTimeMillis(), and the switch passes the stored timestamp. How AisManager uses that value for ageing is something I still have to check, but the true report time is the honest one to give it.

Age matters in another way. The cleanup task drops entries older than 300000 ms, but it only runs periodically, so an entry can be past the limit and still sit in the map. Showing such a boat and then dropping its entry shortly afterwards would be odd, because a later hide walks only cloudTargets and would no longer find it. I give the limit a name, CLOUD_MAX_AGE, and use it in both places. The cleanup removes on strictly greater, so the switch accepts less than or equal, and the two conditions are exact complements.

I only forward when the flag really goes from off to on. A settings screen may well call the setter again with the same value, and resending every held boat then would replace current-time stamps with older report times for no gain. The null check on cloudTargets stays for both directions, since the map starts out as null.

With the overlay off and boat "42" reported one minute ago, setShowClouds(true) today changes the flag and nothing else. Afterwards it also hands over a target with mmsi "99900042" and a timestamp one minute in the past. If the same boat reported 301000 ms ago, it is skipped, though its entry stays in the map until cleanup.

A test should pin down those two cases, a second setShowClouds(true) that forwards nothing, and hiding with a nine-character id next to a short one, where both targets must go. It should also check that a live report through updateCloud still carries the current time, and that with the overlay off it still produces no AIS target.

@@ -93,6 +93,10 @@
      * Cloud positions keyed by their id string, as held in the waypoint's notes.
      */
     public static ConcurrentSkipListMap<String, Waypoint2> cloudTargets   = null;
+    /**
+     * Age in milliseconds past which a cloud position is dropped and no longer shown.
+     */
+    private static final long CLOUD_MAX_AGE = 300000;
     /**
      * Types 10, 11, 12 and 15 are created on demand; other types are only read here.
      */
@@ -319,7 +323,7 @@
                             Iterator<Waypoint2> it = WindDataManager.cloudTargets.values().iterator();
                             while (it.hasNext()) {
                                 Waypoint2 next = it.next();
-                                if (System.currentTimeMillis() - next.timestamp > 300000) {
+                                if (System.currentTimeMillis() - next.timestamp > CLOUD_MAX_AGE) {
                                     WindDataManager.cloudTargets.remove(next.notes);
                                 }
                             }
@@ -360,19 +364,25 @@
     }
 
     /**
-     * Hiding clouds removes each cloud's AIS target, using the same padded key as updateCloud,
-     * while cloudTargets keeps its entries.
+     * Switching clouds on forwards the held positions that are not too old as AIS targets; hiding
+     * them removes each held cloud's AIS target. cloudTargets keeps its entries either way.
      */
     public static void setShowClouds(boolean b) {
+        boolean turnedOn = b && !showCloudOverlay;
         showCloudOverlay = b;
+        if (cloudTargets != null && turnedOn) {
+            long now = System.currentTimeMillis();
+            for (Waypoint2 cloud : cloudTargets.values()) {
+                // Cleanup runs only now and then, so expired entries may still be held.
+                if (now - cloud.timestamp <= CLOUD_MAX_AGE) {
+                    forwardCloud(cloud, cloud.timestamp);
+                }
+            }
+        }
         if (cloudTargets != null && !b) {
             Iterator<String> itr = cloudTargets.keySet().iterator();
-            String searchKey = null;
             while (itr.hasNext()) {
-                String key = itr.next();
-                // The id is left-padded with a prefix to eight characters, e.g. "42" gives
-                // "99900042".
-                searchKey = "99900000".substring(0, 8 - key.length()) + key;
+                String searchKey = aisKey(itr.next());
                 AisManager.targets.remove(searchKey);
                 TargetRegistry.removeTarget(AisManager.context, searchKey);
             }
@@ -602,19 +612,31 @@
             entry.bearing = cloud.bearing;
             entry.index = cloud.index;
         }
-        // With the overlay on, every report also feeds a new AIS target to AisManager.
+        // A live report is stamped with the current time rather than the report's time.
+        forwardCloud(cloud, System.currentTimeMillis());
+    }
+
+    /**
+     * Ids shorter than eight characters are padded, e.g. "42" gives "99900042"; longer ids are
+     * used unchanged because the length is clamped at 0.
+     */
+    private static String aisKey(String id) {
+        return "99900000".substring(0, Math.max(0, 8 - id.length())) + id;
+    }
+
+    /**
+     * With the overlay on, feeds a new AIS target stamped with the given time to AisManager.
+     */
+    private static void forwardCloud(Waypoint2 cloud, long time) {
         if (showCloudOverlay) {
             AisTarget target = new AisTarget();
 
             target.messageType = 1;
-            // Ids shorter than eight characters are padded, e.g. "42" gives "99900042"; longer ids
-            // are used unchanged because the length is clamped at 0.
-            target.mmsi = "99900000".substring(0, Math.max(0, 8 - cloud.notes.length())) + cloud.notes;
+            target.mmsi = aisKey(cloud.notes);
             target.prefixText = cloud.name;
             target.latitude = cloud.lat;
             target.longitude = cloud.lon;
-            // The target is stamped with the current time rather than the report's time.
-            target.timestamp = System.currentTimeMillis();
+            target.timestamp = time;
             // Offsets carry the twd and tws values, which the extra info text then shows as wind
             // direction and speed in kn.
             target.offsetLatitude = cloud.altitude;
